The priors display hands its real work to the Swing event thread and only checks that some item is still loaded when that work finally runs. If the user moves on before then, the queued work still builds and shows the previous item's prior studies. This happens when a newer item is displayed, when the next item needs no priors (an editable QC task), or when the updater is cleared. It also starts linked-procedure listening on the wrong handler. Only the most recent display request should reach the diagnostic overview, and a clear should cancel anything still pending.

Today `display` does its cheap checks on the calling thread and then queues a lambda with `SwingUtilities.invokeLater`. That lambda builds a `StudyListData` for the captured `item`, logs the relevant study UIDs, passes the lists and the `DisplayStrategy` to the `DiagnosticOverviewController`, and calls `startLinkedProcedureEventListening` on the `CurrentLoadedItemModel`. Its only guard is `CurrentLoadedItemModel.getInstance().getLoadedItem() == null`. That catches an item that was cleared, but it does not catch an item that has been replaced.

The weakness follows from the asynchrony. The caller gets `Results.SUCCESS` as soon as the work is queued, so the loading pipeline can call `display` again for the next item before the first lambda runs. Both lambdas then run in order. The overview briefly shows the old item's priors, and listening is started on the old item's split/merge handler before the new one. There are worse orderings too. If the next item is an editable QC task, `getRequiredData(item)` returns an empty list, `display` returns early, and nothing replaces the stale priors. The old lambda still runs and shows the previous item's studies next to a QC task that should have none. Finally, `clear()` returns `Results.SUCCESS` and does nothing, so even an explicit clear leaves the pending work in place.

What the updater needs is a notion of "the latest request". Every `display` and every `clear` should move it forward. A queued lambda should only act if nothing has moved it since the lambda was queued. I will keep a single `AtomicLong` counter in the updater. `display` takes a fresh value with `incrementAndGet` and captures it in the lambda. `clear` also increments it. The lambda compares its captured value with the current one and returns quietly if they differ. The updater is probably registered once per class, since the startup code refers to it by `PriorsUpdater.class` when bypassing updates, so one counter per instance covers every request that matters.

The code suggests another approach: compare the captured `item` with `getLoadedItem()` instead of keeping a counter. I prefer not to rely on that. I would have to assume that the loaded-item model returns the same object that was passed in, and it might wrap or convert it. It also would not handle a clear followed by reloading the same item, or a QC item that never sets anything the lambda can compare against. The counter depends only on this class's own calls, which is exactly the ordering I want to enforce.

Where the counter is taken matters. It must be incremented before the `requiredData.isEmpty()` early return, because the QC case is the one where a newer item has to cancel older work without queuing anything itself. I put it right after the `disableTA` check. The header comment says that when that property is set the method does nothing at all, and in that mode nothing is ever queued, so there is nothing to supersede. The `CRITICAL_FAILURE` path then also advances the counter. That is correct, because a pending lambda for an earlier item has no business running after the pipeline has reported that no item is loaded.

The lambda gets two checks. The first sits at the very start, before the null check on the loaded item and before any work is done, so superseded requests cost almost nothing. The second sits after `StudyListData` is built and the relevant-study line is logged, just before the display strategy and the controller are fetched. Building the study lists is the expensive part, and `display` and `clear` are probably called from a loading thread rather than the event thread. A newer request can therefore arrive while the lists are being built. I see no need for a third check between `displayStudyLists` and `startLinkedProcedureEventListening`. Both run back to back on the event thread, and splitting them would risk showing lists whose listener never starts.

To avoid repeating the comparison and its log line, a small private helper takes the captured generation and a short stage description. It returns whether the work has been overtaken and writes a debug line with both generations when it has. Debug level is enough because dropping stale work is expected behaviour, not a fault. The existing warning for a missing loaded item stays as it is.

Here is an example. Suppose `display(A)` runs and then `display(B)` runs before the event thread gets to either lambda. Today the overview shows A's studies and then B's, and listening starts on A's handler and then on B's. With the counter, A's lambda captured 1 and B's captured 2. When A's lambda runs it sees 2, logs that generation 1 was dropped before building study lists, and returns. B's lambda matches and displays normally. Now suppose `display(A)` is followed by `display(C)`, where C is an editable QC task. Today A's priors appear while C is loaded. Now C moves the counter to 2 and returns `SUCCESS` from the empty-required-data branch, and A's lambda drops out. The same happens when `clear()` follows `display(A)`.

Callers see no change in return values. `display` still returns `SUCCESS` or `CRITICAL_FAILURE` under the same conditions, and `clear` still returns `SUCCESS`. `getRequiredData` and the bypass by class are untouched. The only visible difference is that stale work no longer reaches the diagnostic overview or the linked-procedure listener. The header comment describes what the queued work does, so it needs a sentence saying that a later display or clear cancels queued work that has not yet run.

The import of `java.util.concurrent.atomic.AtomicLong` is new. An atomic is appropriate because the counter is written on the calling thread and read on the event thread, and `incrementAndGet` also makes concurrent calls safe, in case the pipeline ever updates from more than one thread.

A test should call `display` twice with two distinct items before flushing the event queue with an empty `invokeAndWait`, then assert that `displayStudyLists` ran once and with the second item's lists. A second case should call `display` followed by `clear` and assert that nothing reached the controller. A third should follow a normal item with an editable QC item and check the same. Another test should keep the single-call path intact: one `display`, then a flush, and the overview is updated and listening starts exactly once.

@@ -5,7 +5,9 @@
  * work on the Swing event thread that builds StudyListData, logs the relevant study UIDs and
  * passes the lists and display strategy to the diagnostic overview controller. That queued work
  * then starts linked-procedure event listening on the loaded item model. Required data depend on
- * the item's metadata, and editable QC tasks need none.
+ * the item's metadata, and editable QC tasks need none. Each display or clear supersedes queued
+ * work that has not yet run: such work is dropped, so only the most recent request reaches the
+ * diagnostic overview and the linked-procedure listener.
  */
 package com.renvorio.ris.client.lta.workspace.controller;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +40,17 @@
 
     protected static final Logger log = Logger.getLogger(PriorsUpdater.class);
 
+    /**
+     * Incremented by every display and clear. Queued work remembers the value current when it was
+     * queued and gives up as soon as the value has moved on, so only the latest request reaches
+     * the diagnostic overview.
+     */
+    private final AtomicLong displayGeneration = new AtomicLong();
+
     @Override
     public Results<String> clear() {
+        // Drops any priors display still waiting on the event thread for the previous item.
+        displayGeneration.incrementAndGet();
         return Results.SUCCESS;
     }
 
@@ -48,6 +60,10 @@
         // ignoring case.
         if (Boolean.getBoolean("disableTA"))
             return Results.SUCCESS;
+
+        // Taken before the early returns below, so that an item needing no priors still
+        // supersedes work queued for the item before it.
+        final long generation = displayGeneration.incrementAndGet();
 
         Collection<String> requiredData = getRequiredData(item);
         // Empty for editable QC task instances, which therefore get no priors display.
@@ -64,6 +80,9 @@
         // The method returns SUCCESS as soon as the work is queued, so failures in the queued work
         // never reach the caller.
         SwingUtilities.invokeLater(() -> {
+            if (isSuperseded(generation, "before building study lists")) {
+                return;
+            }
             if (CurrentLoadedItemModel.getInstance().getLoadedItem() == null) {
                 log.warn("CurrentLoadedItemModel is null! should have been set by TextAreaUpdater?");
                 return;
@@ -80,6 +99,11 @@
             }
             log.info(relevantLog.toString());
 
+            // Building the study lists can take a while; a newer request may have arrived meanwhile.
+            if (isSuperseded(generation, "before displaying study lists")) {
+                return;
+            }
+
             DisplayStrategy displayStrategy = (DisplayStrategy) item.getData("displayStrategy");
             DiagnosticOverviewController diagnosticOverviewController =
                 (DiagnosticOverviewController) DesktopController.getInstance().
@@ -92,6 +116,19 @@
                 studyListData.getSplitMergeHandler().getWrappedHandler());
         });
         return Results.SUCCESS;
+    }
+
+    /**
+     * Tells whether the queued work for {@code generation} has been overtaken by a later display
+     * or clear, logging the stage at which it is dropped.
+     */
+    private boolean isSuperseded(long generation, String stage) {
+        long current = displayGeneration.get();
+        if (current == generation) {
+            return false;
+        }
+        log.debug("Dropping priors display " + generation + " " + stage + ", superseded by " + current);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
